When a response announces gzip content encoding but carries no body, as a 204 or 304 reply often does, the request is reported as a network failure. The gzip reader fails while reading its header before the handler ever sees the response. An empty body should instead reach the handler like any other empty body, and the task should finish according to its status code.

In execute, once the redirects have been followed, the body stream is taken from the response. If isGzipEncoded finds a Content-Encoding header containing "gzip", the stream is wrapped directly in a GZIPInputStream. That constructor reads the gzip header at once. On a stream with no bytes it throws an EOFException. That exception is an IOException, so it lands in the inner catch. There rsp is not null, so for any status below 500 it becomes a NetworkError. The outer catch of RequestError then calls dispatchFailure with the status code and a null result. Servers commonly keep the Content-Encoding header on 204 and 304 replies and on other empty replies, so a perfectly good exchange is reported as a broken connection.

I want to look at the stream before deciding to decompress it. A PushbackInputStream with room for one byte lets me read the first byte. If the read returns -1 the body is empty, and I pass the pushback stream on unwrapped, so parseResponse gets an empty stream exactly as it would for a plain empty body. Otherwise I unread that byte and wrap the pushback stream in GZIPInputStream, so the decompressor sees the whole original stream. I could instead skip decompression when rsp.getBody().contentLength() is zero. But the length is probably -1 whenever the server does not send one, and chunked empty replies would still fail. Peeking at the stream does not depend on the header.

Examples: a 204 with "Content-Encoding: gzip" and no bytes currently ends in onFailure(request, 204, null, NetworkError). With the peek, the handler parses an empty stream and, because 204 is below 300, dispatchSuccess runs. A 304 in the same shape currently fails as a NetworkError with a null body. Under the new lines it takes the ordinary path for statuses of 300 and above, an IOException whose message is "304", with whatever the handler parsed. A normal gzip body behaves the same under both versions, because the peeked byte is pushed back before decompression.

The peek adds no new kind of blocking. GZIPInputStream already reads at least those bytes in its constructor. A read timeout during the peek is still a SocketTimeoutException and is retried as before. Any other IOException still goes through the same classification. A body that is present but not valid gzip, such as a single byte, still makes GZIPInputStream fail and is reported as it is today. The finally block and the close before a retry act on responseIs. That is now the pushback or gzip stream, and closing either one closes the underlying body, so cleanup is unchanged. The only other change needed is the import for PushbackInputStream.

A test should pin down three cases: an empty gzip-labelled 204 reaching onSuccess with onFinish afterwards, a real gzip body decoding to the same bytes as before, and a truncated gzip body still producing onFailure.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -180,7 +181,17 @@
                     responseStatusCode = rsp.getStatusCode();
                     responseIs = rsp.getBody().inputStream();
                     if (isGzipEncoded(rsp.getHeaders())) {
-                        responseIs = new GZIPInputStream(responseIs);
+                        // Replies such as 204 or 304 may announce gzip but send no bytes;
+                        // GZIPInputStream would fail reading its header, so an empty body is
+                        // handed on unwrapped and only a non-empty one is decompressed.
+                        PushbackInputStream pushbackIs = new PushbackInputStream(responseIs, 1);
+                        int firstByte = pushbackIs.read();
+                        if (firstByte == -1) {
+                            responseIs = pushbackIs;
+                        } else {
+                            pushbackIs.unread(firstByte);
+                            responseIs = new GZIPInputStream(pushbackIs);
+                        }
                     }
                     // 开始解析结果
                     T result = responseHandler.parseResponse(request, responseIs, (int) rsp.getBody().contentLength(), new PrivateCallback() {
